The card editor lets the validity period run backwards. The end-date picker accepts a day before the start date, and the start picker accepts a day after the stored end date. A card loaded with an inverted period can also be saved without any complaint.

The end date is meant to be optional, yet once one is picked there is no way back to "no end date".

The editor should refuse an end that comes before the start, comparing whole days only, and save only a coherent period. It should also let the user clear the end date again.

Today the two date callbacks work the same way. Each writes the picked year, month and day straight into its calendar. It then stores the calendar's milliseconds divided by 1000 in begin_time or end_time and shows the formatted label. Neither callback looks at the other date. So with a start of 10 March stored, picking 5 March for the end sets end_time to the seconds of 5 March and shows that label without a word. submitCard then checks only that name, quantity, begin_time and color_id are present. The inverted pair goes up as begin_time and end_time label text. The same is true of a card that arrives in the cardBean extra with end_time already before begin_time.

The second gap is that the end date cannot be taken back. submitCard's own comment calls end time optional, and it sends end_time only while it is above 0. But nothing in the screen ever puts end_time back to 0 once a picker callback has set it. The only way to get an open-ended card after an accidental tap is to leave the screen without saving.

I want the check to compare calendar days, not the raw seconds. The calendars are created with Calendar.getInstance() and the callbacks change only year, month and day, so each keeps whatever time of day it already held. Take a start picked at 14:00 on 10 March and an end picked on the same day by a calendar that happens to hold 09:00. A seconds comparison would call that end earlier than the start. The user sees two identical day labels, and submitCard sends those labels rather than the seconds. The formatter probably renders only the day, so same-day periods must count as valid. A small isBeforeDay helper compares YEAR first and then DAY_OF_YEAR. Both calendars use the default time zone, so those fields line up.

The callbacks must not mutate their calendar before the check passes. Otherwise a refused choice would already have moved startCalendar or endCalendar. So each callback first builds a clone of its calendar set to the picked day, through a pickedDay helper. It checks that clone against the other calendar and copies the clone's milliseconds back only on success. The three set calls are the same ones the callbacks make today, in the same order, so an accepted date produces exactly the begin_time or end_time it produces now.

The start callback compares only when end_time is above 0. The end callback compares only when begin_time is above 0. A missing partner date therefore never blocks a choice, which fits the existing meaning of 0 as unset. The start callback refuses when the end calendar's day is before the picked day and toasts that the start may not be later than the end. The end callback refuses when the picked day is before the start calendar's day and toasts that the end may not be earlier than the start.

A refused choice leaves one more problem. DatePickerDialog keeps its own selected date, so the next time the dialog opens it would show the day the user was just told is invalid. After a refusal I therefore move the dialog back to its calendar's day with updateDate, through a small syncPicker helper. The displayed date and the stored date then agree again.

I also considered bounding the pickers with setMinDate and setMaxDate on their DatePicker. That looks tidier, but a bound cannot be lifted cleanly once the end date is cleared, and it carries the time of day along into the bound. A bounded picker would still not protect a card that was loaded already inverted. Checking in the callbacks and again in submitCard covers every path with one comparison.

For clearing, the end dialog gets a neutral button labelled 不限, attached in initView right after the dialog is built and before it is ever shown. Its listener calls clearEndDate. That sets end_time to 0 and puts the tap prompt back on the label. endCalendar keeps its last day, so the dialog still has somewhere sensible to open. The prompt text "点击设置" is now needed in initView for both dates and in clearEndDate, so it becomes one private constant instead of three copies of the literal. Saving a cleared card simply omits end_time, exactly as a card that never had one does today, so the request format does not change. Whether the server treats the missing key on an edit as "no end date" rather than "unchanged" is probably so, but it still has to be checked.

The end picker also needs the right starting day. While end_time is 0, it should open on the start day when one is set, rather than on today or on a previously cleared day. Otherwise a user with a start three months out has to scroll forward every time. In the end_view branch of onClick I sync the dialog to startCalendar when begin_time is above 0, and to endCalendar otherwise, just before show. When an end date is stored the dialog is left alone, because it already shows that date.

In submitCard the new check sits right after the begin_time check and before the color check. The toast order then stays name, quantity, start time, period order, color. Because begin_time has just been checked, startCalendar holds the stored start. When end_time is above 0, endCalendar holds the stored end, set either in initView or by an accepted callback. So isBeforeDay(endCalendar, startCalendar) is the whole test, and the failure toast matches the one from the end callback. The javadoc changes to name the extra check. The comment near the end_time parameter changes to note that a cleared end goes up without the key.

Here are two examples. First, a card with begin_time on 10 March and no end, where the user picks 5 March as the end. Today end_time becomes the seconds of 5 March and the card saves with an inverted period. With the change, the toast appears, end_time stays 0, the label stays on the prompt, and the dialog is set back. Second, a card loaded with start 20 April and end 1 April, where the user only edits the name and taps save. Today the request goes out. With the change, submitCard toasts that the end may not be earlier than the start and sends nothing until the user fixes one of the dates.

Several edge cases come out right. A user can pick the same day for both dates, and it is accepted in either order. If begin_time is 0 and the user picks an end, no comparison happens, and the start picker can then only move to a day on or before that end. Clearing the end when none is set is harmless, because it writes 0 and the prompt again. Any state, color or image handling is untouched.

A test should pin several cases. The same day in both pickers must save regardless of the calendars' time of day. An end one day before the start must be refused from the picker and leave end_time unchanged. A start one day after a stored end must be refused. A card loaded with an inverted pair must not reach enableCard. After clearing, end_time must be 0 and the request must carry no end_time key.

@@ -9,6 +9,7 @@
 package com.dallavex.chuanbei.ui.activity.card;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,10 @@
    * so the time of day stays whatever the calendar already held.
    */
   private Calendar startCalendar = Calendar.getInstance(), endCalendar = Calendar.getInstance();
+  /**
+   * Label shown in place of a date while begin_time or end_time is 0.
+   */
+  private static final String UNSET_DATE_TEXT = "点击设置";
 
   /**
    * Handed to EditInfoActivity for the usage text; initView fills it with type 0, the current
@@ -103,13 +108,13 @@
     // prompt and leaves the calendar at now, otherwise the seconds are multiplied by 1000 for
     // Date.
     if (cardBean.begin_time == 0) {
-      viewBinding.startTimeTv.setText("点击设置");
+      viewBinding.startTimeTv.setText(UNSET_DATE_TEXT);
     } else {
       startCalendar.setTime(new Date(cardBean.begin_time * 1000));
       viewBinding.startTimeTv.setText(FormatUtils.formatDate(cardBean.begin_time));
     }
     if (cardBean.end_time == 0) {
-      viewBinding.endTimeTv.setText("点击设置");
+      viewBinding.endTimeTv.setText(UNSET_DATE_TEXT);
     } else {
       endCalendar.setTime(new Date(cardBean.end_time * 1000));
       viewBinding.endTimeTv.setText(FormatUtils.formatDate(cardBean.end_time));
@@ -124,6 +129,8 @@
       new DatePickerDialog(context, this::onEndDateSet,
         endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
         endCalendar.get(Calendar.DAY_OF_MONTH));
+    // The end date is optional, so its picker offers a neutral button that clears it again.
+    endDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", (dialog, which) -> clearEndDate());
     viewBinding.lengthTv.setText(cardBean.details.length() + "/500");
     // Color is applied only when non-empty, since parseColor needs a color string; the image is
     // then loaded into the same view over that background.
@@ -141,22 +148,76 @@
 
   /**
    * Converts the picked day back to seconds by dividing milliseconds by 1000 and shows it with the
-   * same formatter initView uses.
+   * same formatter initView uses. A day after the stored end date is refused with a toast and the
+   * picker is set back to the previous start, so the period can never run backwards.
    */
   void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    startCalendar.set(Calendar.YEAR, year);
-    startCalendar.set(Calendar.MONTH, month);
-    startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    Calendar picked = pickedDay(startCalendar, year, month, dayOfMonth);
+    if (cardBean.end_time > 0 && isBeforeDay(endCalendar, picked)) {
+      ToastUtil.showToast("开始时间不能晚于结束时间");
+      syncPicker(startDatePicker, startCalendar);
+      return;
+    }
+    startCalendar.setTimeInMillis(picked.getTimeInMillis());
     cardBean.begin_time = startCalendar.getTimeInMillis() / 1000;
     viewBinding.startTimeTv.setText(FormatUtils.formatDate(cardBean.begin_time));
   }
 
+  /**
+   * Mirrors onStartDateSet: a day before the stored start date is refused with a toast and the
+   * picker is set back to the previous end.
+   */
   void onEndDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    endCalendar.set(Calendar.YEAR, year);
-    endCalendar.set(Calendar.MONTH, month);
-    endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    Calendar picked = pickedDay(endCalendar, year, month, dayOfMonth);
+    if (cardBean.begin_time > 0 && isBeforeDay(picked, startCalendar)) {
+      ToastUtil.showToast("结束时间不能早于开始时间");
+      syncPicker(endDatePicker, endCalendar);
+      return;
+    }
+    endCalendar.setTimeInMillis(picked.getTimeInMillis());
     cardBean.end_time = endCalendar.getTimeInMillis() / 1000;
     viewBinding.endTimeTv.setText(FormatUtils.formatDate(cardBean.end_time));
+  }
+
+  /**
+   * Drops the optional end date again: end_time goes back to 0 and the label to the tap prompt.
+   * endCalendar keeps its last day, so the picker still opens somewhere sensible.
+   */
+  private void clearEndDate() {
+    cardBean.end_time = 0;
+    viewBinding.endTimeTv.setText(UNSET_DATE_TEXT);
+  }
+
+  /**
+   * Copies the calendar and moves the copy to the picked day, keeping its time of day, so nothing
+   * is written before the day has been checked.
+   */
+  private static Calendar pickedDay(Calendar base, int year, int month, int dayOfMonth) {
+    Calendar picked = (Calendar) base.clone();
+    picked.set(Calendar.YEAR, year);
+    picked.set(Calendar.MONTH, month);
+    picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    return picked;
+  }
+
+  /**
+   * Compares calendar days only, so two moments on the same day never count as out of order,
+   * whatever time of day each calendar holds.
+   */
+  private static boolean isBeforeDay(Calendar first, Calendar second) {
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+      return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+    }
+    return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Moves the dialog to the day held in the calendar, so a refused choice is not what the picker
+   * shows the next time it opens.
+   */
+  private static void syncPicker(DatePickerDialog picker, Calendar calendar) {
+    picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   @Override protected void onResume() {
@@ -188,6 +249,11 @@
         startDatePicker.show();
         break;
       case R.id.end_view:
+        // While no end date is stored, open on the start day (if any) rather than on whatever day
+        // the end calendar last held.
+        if (cardBean.end_time == 0) {
+          syncPicker(endDatePicker, cardBean.begin_time > 0 ? startCalendar : endCalendar);
+        }
         endDatePicker.show();
         break;
       case R.id.detail_view:
@@ -199,8 +265,8 @@
   }
 
   /**
-   * Checks name, quantity, start time and color id in that order and toasts the first one missing;
-   * end time and image are optional.
+   * Checks name, quantity, start time, that a set end date is not on an earlier day than the start,
+   * and color id in that order, and toasts the first one failing; end time and image are optional.
    */
   private void submitCard() {
     if (StringUtils.isEmpty(viewBinding.cardNameEt.getText().toString())) {
@@ -209,6 +275,8 @@
       ToastUtil.showToast("请输入发放数量");
     } else if (cardBean.begin_time == 0) {
       ToastUtil.showToast("请设置开始时间");
+    } else if (cardBean.end_time > 0 && isBeforeDay(endCalendar, startCalendar)) {
+      ToastUtil.showToast("结束时间不能早于开始时间");
     } else if (StringUtils.isEmpty(cardBean.color_id)) {
       ToastUtil.showToast("请设置背景颜色");
     } else {
@@ -227,7 +295,7 @@
       params.put("number", viewBinding.cardNumEt.getText().toString());
       params.put("status", cardBean.state);
       // Dates go up as the formatted label text, not as the seconds values, and end_time only once
-      // it is above 0.
+      // it is above 0, so a cleared end date goes up without the key.
       params.put("begin_time", viewBinding.startTimeTv.getText().toString());
       if (cardBean.end_time > 0) {
         params.put("end_time", viewBinding.endTimeTv.getText().toString());
